The discover screen gives no diagnostics at all. When an article list fails to load, the web view quietly swaps in the site's error page, and the error code, description and failing address are thrown away. Links that hand off to the detail screen leave no trace of which address was passed on or whether the second list's flag went with it. A radio change that matches neither choice does nothing without a word. I want each page load, hand-off, load failure and tab switch logged, with enough detail to tell from logcat what happened.

This fragment hosts a web view with a custom WebViewClient, and the client already reacts to every interesting event: page start and finish, link interception and load errors. It reacts only on screen, though. onPageStarted opens a loading dialog and onPageFinished closes it. shouldOverrideUrlLoading builds an Intent for DiscoverActivity. onReceivedError calls super and then loads the site's 404 page unless that page is the one that failed. The radio listener loads type=1 or type=2. None of these write anything to the log, so after the fact nobody can tell which address failed or why.

The worst case is onReceivedError. It receives errorCode, description and failingUrl, the only detail the platform gives about a failed load, and drops all three. The user sees the error page, and a developer looking at the device has no idea whether it was a host lookup failure, a timeout or something else, or which of the two article lists failed. Logging these three values at warning level fixes that. The branch where the error page itself fails is worse still. The code rightly refuses to reload it, to avoid a loop, but it then leaves the view in whatever state the failed load left it, with no record at all. That case gets its own error-level line, because it means even the fallback is unreachable.

Link hand-off is the second gap. shouldOverrideUrlLoading always returns true and starts DiscoverActivity. When rb is checked, the Intent also carries the "flag" extra. The field annotations bind rb to R.id.rb1, so the extra goes with links followed from the type=2 list. If the detail screen opens the wrong thing, it matters whether the extra was attached and which address went into "discore". I log that in each branch, just before startActivity, so the line says exactly what that branch put on the Intent. Logging once above the if would work too, but then the line would have to recompute rb.isChecked() and could in principle disagree with the branch taken. Two explicit lines make the two paths plain.

Page start and finish are the third place. Loading time is the natural diagnostic here, because the dialog stays up for as long as a page loads, and a slow page is what a user sees as a hang. I record System.currentTimeMillis() into a new pageStartTime field in onPageStarted and log the elapsed time in onPageFinished. WebView does not strictly pair these callbacks: redirects and in-page navigations can deliver onPageFinished without a matching start, or two starts before one finish. So I reset pageStartTime to 0 after each finish, and only report a duration when the field is positive. An unpaired finish then logs just the address instead of a meaningless duration measured from the epoch. The field lives on the fragment rather than inside the anonymous client, which keeps it alongside baseUrl. That is harmless because one fragment owns exactly one client.

I use android.util.Log with a private static final TAG set to the class name. It is the plain platform facility, needs no new dependency, and the fragment already uses android.* throughout. I considered routing diagnostics through something on BaseFragment, but nothing in these lines shows such a helper, and only the loading-dialog helpers are known to exist. Reaching for an unseen method would be guesswork. The log levels follow the events: debug for normal starts, finishes, hand-offs and tab switches, warning for a load error and an unknown radio id, error for a failed error page.

The radio listener gets a debug line per case naming the list type it loads, plus a default case. The comment already says any other id loads nothing, and that stays true. The default only adds a warning that includes the id. The common way to reach it is RadioGroup.clearCheck(), which reports -1, so a stray clear shows up in the log instead of simply leaving the previous list on screen.

Take a concrete error. Suppose the type=1 list fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the view silently loads the 404 page and nothing else happens. With the change, logcat first shows a warning with code=-2, that description and the full article-list address, then a debug line saying the view is falling back to the error page. After that comes an onPageStarted line for the error page itself, followed by its onPageFinished line with a duration. If the error page then fails too, there is a second warning followed by the error-level line saying the fallback failed and nothing more is loaded.

Now a tab switch followed by a tap. Checking rb1 today loads the type=2 list, and a tapped link opens DiscoverActivity with "discore" and "flag" and leaves no trace. With the change, the log shows the tab switch loading type=2, the page start and finish with the elapsed milliseconds, and then a line naming the tapped address going to DiscoverActivity with the flag extra. Doing the same from rb0 gives the matching line without the flag.

Nothing a user or caller sees changes. The dialog text, the Intent extras and their keys, the addresses loaded, the return value of shouldOverrideUrlLoading and the error-page condition all stay exactly as they are. The new lines only read values the callbacks already receive. MainActivity still creates the fragment with its no-argument constructor and places it in act_main_content, and the new static constant and instance field do not affect that. No comment becomes false: the dialog comment still holds because the show and hide calls are untouched, and the error-page comment still describes the condition, which I leave as it is.

Addresses go into the log as they are. They are the site's own list and article addresses with type and _m parameters, and the log line must show exactly what was loaded to be any use. I add no new addresses or literals beyond the tag and message text.

A test can pin this down without a network. Drive the client directly with a shadowed or mocked WebView and check the captured log. onReceivedError with a non-error-page address should log one warning and then load the error page. The same call with the error-page address should log the error line and load nothing. onPageFinished without a preceding onPageStarted should log no duration. onCheckedChanged with -1 should log the warning and load nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     @ViewInject(id = R.id.rb1)
     private RadioButton rb=null;
     private String baseUrl;
+    private static final String TAG = "DiscoverFragment";
+    // Time the current page started loading, 0 when no start is pending.
+    private long pageStartTime = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,11 +48,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The dialog opens on every page start, including the error page, and
                 // onPageFinished closes it.
+                pageStartTime = System.currentTimeMillis();
+                Log.d(TAG, "onPageStarted: " + url);
                 showLoadingDialog("加载中.....");
                 super.onPageStarted(view, url, favicon);
             }
             public void onPageFinished(WebView view, String url) {
 
+                // WebView may report a finish without a matching start, so only give a
+                // duration when a start is pending.
+                if (pageStartTime > 0) {
+                    Log.d(TAG, "onPageFinished: " + url + " in "
+                            + (System.currentTimeMillis() - pageStartTime) + " ms");
+                } else {
+                    Log.d(TAG, "onPageFinished: " + url);
+                }
+                pageStartTime = 0;
                 hideLoadingDialog();
                 super.onPageFinished(view, url);
             }
@@ -59,21 +74,28 @@
                    Intent intent=new Intent(getActivity(),DiscoverActivity.class);
                    intent.putExtra("discore",url);
                    intent.putExtra("flag","flag");
+                   Log.d(TAG, "shouldOverrideUrlLoading: " + url + " -> DiscoverActivity with flag");
                    startActivity(intent);
                }else
              {
                  Intent intent=new Intent(getActivity(),DiscoverActivity.class);
                  intent.putExtra("discore", url);
+                 Log.d(TAG, "shouldOverrideUrlLoading: " + url + " -> DiscoverActivity without flag");
                  startActivity(intent);
              }
                 return true;
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
                 // On a load error, the content is replaced with the site's 404 page, unless that
                 // page is what failed.
                 if (!"http://www.finance-app.example/404.php".equals(failingUrl)) {
+                    Log.d(TAG, "onReceivedError: falling back to the error page");
                     view.loadUrl("http://www.finance-app.example/404.php");
+                } else {
+                    Log.e(TAG, "onReceivedError: the error page itself failed, nothing more is loaded");
                 }
             }
         });
@@ -85,12 +107,17 @@
                 // rb0 loads type=1 and rb1 loads type=2; any other id loads nothing.
                 switch (i) {
                     case R.id.rb0:
+                        Log.d(TAG, "onCheckedChanged: rb0, loading article list type=1");
                         webview.getSettings().setJavaScriptEnabled(true);
                         webview.loadUrl(baseUrl+"?ctl=article_list&type=1&_m=android");
                         break;
                     case R.id.rb1:
+                        Log.d(TAG, "onCheckedChanged: rb1, loading article list type=2");
                         webview.getSettings().setJavaScriptEnabled(true);
                         webview.loadUrl(baseUrl+"?ctl=article_list&type=2&_m=android");
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unknown checked id " + i + ", nothing loaded");
                         break;
                 }
             }
